The playback bar does far more work than it needs to on every playback update. Each update posts new work to the main thread for both time labels and the seek bar even when nothing visible has changed, and builds a fresh click listener for the loop button every time. Updates should only cost main-thread work when a label's text or the bar's whole-percent progress actually changes, and the loop listener should be created once. The duration label should also update when its value equals the position value, and time labels should show 00:00 from the start.

updatePlayback is the hot path here. It runs for every position report from the player, and tick runs twice per elapsed second. Each updatePlayback call converts position and duration to whole seconds and calls setTimeText for both. It then posts a Runnable that sets the seek bar's progress. Last, it builds a brand new anonymous OnClickListener and attaches it to the loop button. That means three Runnable allocations, three queue entries on the main looper and one listener allocation per report, plus string formatting inside each time Runnable.

setTimeText is meant to skip redundant work, but its guard defeats itself. It compares against displayedSeconds, a single field shared by all three labels. updatePlayback always calls it first for the position and then for the duration. Once the position seconds differ from the duration seconds, each call finds the value left by the other call. Take updatePlayback(30000, 120000) arriving again and again. The position call sees 120, which is not 30, so it posts "00:30" and stores 30. The duration call sees 30, which is not 120, so it posts "02:00" and stores 120. This repeats on every report, so both labels are rewritten with identical text forever. The same sharing causes the bug the existing comment admits: with position and duration both at 5 s, the duration call is skipped and that label keeps stale text.

The fix that fits the method's intent is to track the last value per label. I give the three known labels a slot each in a small int array, elapsed, position and duration in that order, and look up the slot by identity. setTimeText is public and takes any TextView, so a view that is none of the three gets no slot and is always updated. I keep displayedSeconds and still assign it, because it is package-visible and something else may read it. Only its comment changes, since it no longer drives the skip decision. I chose an array and identity checks over view tags on purpose: a tag would box an Integer on every call, which is the kind of churn this work is meant to remove.

The slots start at -1 rather than 0. Today displayedSeconds starts at 0, so a first position report of 0 ms is skipped and the label stays blank until a later report. The elapsed label behaves the same way: tick 1 gives 0 seconds and posts nothing. With -1, which no real time can equal, the first value of every label is shown, so 00:00 appears immediately. That is a visible difference and I am making it deliberately, because a blank time next to a running bar is odd.

tick then needs no extra logic. Ticks 2 and 3 both give 1 second by integer division. Today the second of the pair may still post, because position and duration calls in between have changed displayedSeconds. With a per-label slot, the second tick finds 1 already recorded for the elapsed label and posts nothing. I only extend the comment there to say so.

resetElapsed blanks the elapsed label. After that, the recorded slot value no longer describes what the label shows. If I left it alone and the next tick happened to produce the same seconds as before the reset, the label would stay blank. So resetElapsed sets slot 0 back to -1. The blanking Runnable and the next tick's Runnable go through the same main-looper handler, which runs them in order, so the time text lands after the blank. resetTicks does not touch the label, so its slot stays valid. If the counter restarts at 0 while the label already reads 00:00, skipping the post is correct.

For the seek bar, the progress value (position * 100) / duration is an int in whole percent. On a two-minute track it changes only once every 1.2 seconds, however often reports arrive. I move that computation onto the caller's thread and keep it behind the same duration >= 1 guard, so there is still no division by zero. I compare it with a lastProgress field, which also starts at -1, and post only when the value differs. The formula stays exactly as it is, including its int multiplication, so the bar shows the same numbers as today. Only the duplicate posts disappear. Nothing else in the class sets the bar's progress, so the cached value mirrors what the bar has been told. The post happens right after the cache is updated, and the handler keeps posts in order.

The loop listener's body does not depend on any update's arguments. It reads MainActivity.isPlayLoopEnabled, flips it, and calls updateLoopIcon. Rebuilding it per report is pure allocation. I build it once at the end of the constructor and keep it in a field. I attach it through a boolean guard on the first updatePlayback call instead of attaching it in the constructor. Today the loop button does nothing until the first playback update, and moving the attachment earlier would change that behaviour, which this work does not ask for. The guard is a plain field written from whatever thread calls updatePlayback, just as the existing code already calls setOnClickListener from there.

Threading is unchanged in kind. The new caches are read and written on the caller's thread, exactly like displayedSeconds and tickCount are today. All view mutation still happens inside posted Runnables, except the listener attachment, which already happened outside one.

Two examples compare the current and new behaviour. Repeated updatePlayback(30000, 120000) calls: today every call posts "00:30", "02:00" and progress 25, and allocates a listener. With the change, the first call posts those three things and attaches the listener once; later identical calls post nothing. At 30500 ms the seconds stay 30 and progress stays 25, so nothing is posted. At 31200 ms the position label gets "00:31" and the bar gets 26, while the duration label is left alone. Second example, updatePlayback(5000, 5000): today the position label gets "00:05" and the duration label keeps whatever it had. With the change, both get "00:05", and the bar, at 100, is posted once.

A test should pin down several things with a handler or looper that can be drained. First, repeated identical updates queue no further work after the first. Second, equal position and duration values still produce text on both labels. Third, a first report of 0 ms shows "00:00". Fourth, two ticks within one second post once. Fifth, after resetElapsed the next tick writes text even when its seconds match the value before the reset. Sixth, the loop button does nothing before the first update and toggles afterwards, with the same listener instance kept across updates.

@@ -37,9 +37,27 @@
 	String secondsText;
 	int secondsPart;
 	/**
-	 * Last seconds value written by setTimeText, shared by all three time labels.
+	 * Last seconds value written by setTimeText for any label; the skip check itself uses the
+	 * per-label values in shownSeconds.
 	 */
 	int displayedSeconds;
+
+	/**
+	 * Seconds last posted to the elapsed, position and duration labels, in that order; -1 means
+	 * the label holds no time text yet.
+	 */
+	final int[] shownSeconds = { -1, -1, -1 };
+
+	/**
+	 * Progress last posted to the seek bar, or -1 before the first post.
+	 */
+	int lastProgress = -1;
+
+	/**
+	 * Loop toggle listener, built once and attached on the first playback update.
+	 */
+	View.OnClickListener loopClickListener;
+	boolean loopListenerSet;
 
 	/**
 	 * Counts tick calls; two ticks make one elapsed second.
@@ -109,6 +127,13 @@
 		elapsedText.setGravity(Gravity.CENTER);
 		uiHandler = new Handler(Looper.getMainLooper());
 		updateLoopIcon(false);
+		loopClickListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				boolean isenabled = MainActivity.isPlayLoopEnabled();
+				MainActivity.enablePlayLoop(! isenabled);
+				updateLoopIcon(! isenabled);
+			}
+		};
 	}
 	void updateLoopIcon(boolean on) {
 		if(on) {
@@ -121,7 +146,8 @@
 	{
 		tickCount++;
 
-		// Integer division, so ticks 2 and 3 both show 00:01.
+		// Integer division, so ticks 2 and 3 both show 00:01; the second of each pair finds the
+		// same value already recorded for the label and posts nothing.
 		int seconds = tickCount / 2;
 
 		setTimeText(elapsedText, seconds);
@@ -135,38 +161,49 @@
 		setTimeText(positionText, positionSeconds);
 		setTimeText(durationText, durationSeconds);
 
-		uiHandler.post(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				// A duration below one millisecond skips the update, so there is no division by
-				// zero; 30000 of 120000 ms gives progress 25.
-				if (duration >= 1)
+		// A duration below one millisecond skips the update, so there is no division by zero;
+		// 30000 of 120000 ms gives progress 25. The bar moves in whole percent, so an update
+		// that lands on the progress already posted posts nothing.
+		if (duration >= 1)
+		{
+			final int progress = (position * 100) / duration;
+
+			if (progress != lastProgress)
+			{
+				lastProgress = progress;
+
+				uiHandler.post(new Runnable()
 				{
-					seekBar.setProgress((position * 100) / duration);
-				}
-			}
-		});
-
-		// The click listener is set again on each update; a click flips the activity's loop flag
-		// and swaps the icon to match.
-		loopButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				boolean isenabled = MainActivity.isPlayLoopEnabled();
-				MainActivity.enablePlayLoop(! isenabled);
-				updateLoopIcon(! isenabled);
-			}
-		});
+					@Override
+					public void run()
+					{
+						seekBar.setProgress(progress);
+					}
+				});
+			}
+		}
+
+		// The click listener is attached once, on the first update; a click flips the activity's
+		// loop flag and swaps the icon to match.
+		if (!loopListenerSet)
+		{
+			loopListenerSet = true;
+			loopButton.setOnClickListener(loopClickListener);
+		}
 
 	}
 	public void setTimeText(final TextView view, final int seconds)
 	{
-		// The value compared here is shared by all labels, so a call whose seconds equal the last
-		// value written for any label is skipped; when position and duration are both 5 s, the
-		// duration label keeps its old text.
-		if (displayedSeconds != seconds)
-		{
+		// Each of the three time labels keeps its own last value, so alternating position and
+		// duration calls no longer defeat each other and a repeated value posts nothing; when
+		// position and duration are both 5 s, both labels still get their text. Any other view
+		// has no slot and is always updated.
+		int slot = slotFor(view);
+
+		if (slot < 0 || shownSeconds[slot] != seconds)
+		{
+			if (slot >= 0)
+				shownSeconds[slot] = seconds;
 			displayedSeconds = seconds;
 
 			uiHandler.post(new Runnable()
@@ -194,6 +231,19 @@
 			});
 		}
 	}
+	/**
+	 * Maps a time label to its entry in shownSeconds, or -1 for any other view.
+	 */
+	int slotFor(TextView view)
+	{
+		if (view == elapsedText)
+			return 0;
+		if (view == positionText)
+			return 1;
+		if (view == durationText)
+			return 2;
+		return -1;
+	}
 	public void setFileName(final String path)
 	{
 		final String name = new File(path).getName();
@@ -218,6 +268,9 @@
 	public void resetElapsed()
 	{
 		tickCount = 0;
+		// The label is blanked, so the next tick must post its time even if it matches the
+		// value shown before.
+		shownSeconds[0] = -1;
 
 		uiHandler.post(new Runnable()
 		{
